Once Facebook has accepted a sign-in, our progress dialog cannot be dismissed, so on a slow connection the user is stuck until the login service answers. Let the user back out with the back key, while a stray tap outside the dialog changes nothing. Backing out should show the usual Facebook cancel message, and a late answer must then neither log the user in nor open registration. The dialog should also stay up while the profile for registration is loading, so that step can be abandoned too. A new attempt afterwards must act on its own answer only, even if it first has to wait for the old one.

When the Facebook SDK reports success, onSuccess shows the progress dialog, stores the result in mResult, registers mReceiver and starts LoginService with the access token. The dialog is configured with setCancelable(false), so from then on the back key does nothing. The only way out is an answer arriving at the receiver. If that answer is slow, the user sits in front of a dialog that offers no choice.

There is a second awkward stretch. When the receiver reports an error, meaning there is no account for this Facebook login yet, hideProgressDialog runs first and only then is the profile fetched for registration. During that fetch nothing shows that work is going on, and nothing can be cancelled, yet the registration screen is still on its way. Someone who has changed their mind by then is taken there anyway.

Making the dialog cancelable is the easy part and is not enough by itself. The service has already been started and the receiver is already registered, so a dismissed dialog followed by a successful answer would still go through saveLogin and saveToken. The user would be told the login is cancelled and then find themselves logged in. Cancelling therefore has to change what the receiver does with an answer.

The natural marker is already there: mResult is the login the user currently wants. Clearing it on cancel says that no login is wanted, without a separate flag that has to be kept in step. For the profile request I capture the result in a local variable when the request is built and compare it with mResult when the response comes in. If the two are different objects, the response belongs to an abandoned attempt and is dropped before any fragment is created.

The receiver needs a little more, because its callbacks carry nothing that ties an answer to a particular attempt. If the user cancels and tries again at once, the answer to the first attempt could be taken for the answer to the second, which matters if they switched Facebook accounts in between. So I also remember which result LoginService is working on, in mSentResult, and allow only one to be outstanding. A retry made while an old answer is pending waits for it, and is sent once it has been discarded.

The obvious alternative is to unregister the receiver on cancel. I do not rely on that, because how LoginReceiver manages its own registration is its business and would have to be checked first. Holding back the second send has a further benefit: register is never called a second time while an answer is still pending, which is a sequence the uncancelable dialog rules out today and which could deliver one answer twice.

A related detail is when the held-back attempt is sent. LoginReceiver probably unregisters itself around the time it calls these methods, and if it does so afterwards, registering from inside the callback would be undone straight away. Posting the send to the main looper lets the current delivery finish first. Since something else may happen before the posted step runs, sendLogin checks again that a login is wanted and that none is outstanding, and otherwise returns without doing anything.

Take a first sign-in with result A, where the user presses back before the answer. Under the present lines the key press is ignored, and a successful answer saves the consumer and the API key. Under the new lines the press sets mResult to null while mSentResult is still A. When the answer arrives, takeAnswer clears mSentResult, sees that A is not the wanted result and returns false, so nothing is saved. The posted sendLogin finds mResult null and returns.

Now let the user sign in again with result B before A is answered. mResult becomes B and the dialog appears, but sendLogin returns because mSentResult is still A. The answer for A is then discarded without hiding B's dialog, and the posted step sets mSentResult to B, registers the receiver and starts the service with B's token. The next answer finds B on both sides and is handled normally. The cost is that B waits for A. If A were never answered, B would keep waiting too, but that wait can now be abandoned.

An answer that arrives with nothing outstanding also needs a rule. If mSentResult is null, takeAnswer returns whether mResult is set, so the receiver handles such an answer as it does at present unless the user has cancelled. I prefer that to dropping it, since an answer of that sort is accepted today and this work has no reason to alter it.

The dialog itself becomes cancelable, with setCanceledOnTouchOutside(false) so that an accidental tap beside it does not throw away a login. The cancel listener acts only when the dialog it receives is still the one in mProgressDialog. Android delivers the cancel callback as a message, so an answer could be handled just before it. I expect hideProgressDialog to let go of the dialog reference, in which case such a late cancel is ignored instead of showing a cancel message after a finished login.

For feedback I reuse onCancel, which already shows the facebook_login_cancel toast when the user cancels within the SDK. From the user's side both are the same act, and no new text is needed. In onSuccess I store the result before showing the dialog, so there is never a moment when the dialog can be cancelled while mResult still holds an older value.

The login screen constructs this callback with its activity and its fragment replacer, and nothing about that needs to change. Cancelling does not stop LoginService or the profile request, and it does not end the Facebook session; it only means their outcome is ignored on this side. A profile request that fails is a separate question, and I leave the reading of the profile fields as it stands.

A test should pin down four sequences: cancel before a successful answer saves nothing; cancel before an error answer starts no profile request; cancel during the profile request opens no registration; and cancel followed by a new sign-in sends the second token only after the first answer, then acts on the second. It should also confirm that an uninterrupted login still saves the consumer and key, and that the dialog stays up on the error path until the profile response arrives.

@@ -5,12 +5,17 @@
  * implement LoginSuccessListener, is notified. If the receiver reports an error, the Graph "me"
  * profile is fetched and a registration fragment pre-filled from it is shown through the
  * FragmentReplacer. Cancel and SDK errors only show a toast.
+ *
+ * The user can also back out while the progress dialog is up, which covers both the LoginService
+ * call and the profile request. Their outcome is then ignored and the cancel toast is shown.
  */
 package com.jalvafen.android.communication.receivers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
@@ -36,7 +41,10 @@
   private final FragmentReplacer mFragmentReplacer;
   private LoginSuccessListener mLoginSuccessListener;
   private ProgressDialog mProgressDialog = null;
+  // The login the user is waiting for or has last completed; null once the user has cancelled it.
   private LoginResult mResult;
+  // The login LoginService has been started with and not answered yet; null when there is none.
+  private LoginResult mSentResult;
   private LoginReceiver mReceiver;
 
   public FacebookLoginCallback(Activity context, FragmentReplacer frag) {
@@ -55,6 +63,10 @@
     // so it relies on onSuccess having stored the login result first.
     mReceiver = new LoginReceiver(true) {
       public void onSuccess(int id, String apikey, Consumer consumer) {
+        if (!takeAnswer()) {
+          return;
+        }
+
         hideProgressDialog();
         PreferenceUtilities.saveLogin(mContext, consumer);
         PreferenceUtilities.saveToken(mContext, apikey);
@@ -63,12 +75,23 @@
       }
 
       public void onError(String email, String password, String message) {
-        hideProgressDialog();
-        // No account for this Facebook login yet: fetch the profile and open registration
+        if (!takeAnswer()) {
+          return;
+        }
+
+        // No account for this Facebook login yet: fetch the profile and open registration. The
+        // progress dialog stays up meanwhile, so the user can still cancel.
+        final LoginResult requested = mResult;
         GraphRequest.GraphJSONObjectCallback callback = new GraphRequest
             .GraphJSONObjectCallback() {
           @Override
           public void onCompleted(JSONObject object, GraphResponse response) {
+            // The login was cancelled, and perhaps started anew, while the profile was loading.
+            if (requested != mResult) {
+              return;
+            }
+
+            hideProgressDialog();
             RegisterMainFragment register = new RegisterMainFragment();
             // Gender becomes true only for the exact string "male"; optString turns a missing
             // field into an empty string, which gives false.
@@ -95,12 +118,44 @@
 
   @Override
   public void onSuccess(LoginResult loginResult) {
+    // The result is stored before the dialog is shown, because cancelling the dialog clears it, and
+    // before the service is started, because the receiver's error path reads its access token.
+    mResult = loginResult;
     showProgressDialog();
-    // The result is stored before the receiver is registered and the service started, because the
-    // receiver's error path reads its access token.
-    mResult = loginResult;
+    sendLogin();
+  }
+
+  // Called by the receiver for each answer. Returns true if the answer should be handled, false if
+  // it belongs to a login the user has cancelled.
+  private boolean takeAnswer() {
+    LoginResult answered = mSentResult;
+    mSentResult = null;
+
+    if (answered == null || answered == mResult) {
+      return mResult != null;
+    }
+
+    // A newer login may have been held back by the cancelled one. It is posted so that the receiver
+    // has finished with the current answer before it is registered again.
+    new Handler(mContext.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        sendLogin();
+      }
+    });
+    return false;
+  }
+
+  // Answers do not tell which login they belong to, so only one is sent at a time. While the answer
+  // to a cancelled login is pending, a newer one waits until takeAnswer has discarded it.
+  private void sendLogin() {
+    if (mResult == null || mSentResult != null) {
+      return;
+    }
+
+    mSentResult = mResult;
     mReceiver.register(mContext);
-    LoginService.startServiceFacebook(mContext, loginResult.getAccessToken()
+    LoginService.startServiceFacebook(mContext, mResult.getAccessToken()
         .getToken());
   }
 
@@ -116,6 +171,13 @@
     Toast.makeText(mContext,
         mContext.getString(R.string.facebook_login_error), Toast.LENGTH_LONG)
         .show();
+  }
+
+  // The service and the profile request keep running; clearing mResult makes their outcome ignored.
+  private void cancelLogin() {
+    mResult = null;
+    mProgressDialog = null;
+    onCancel();
   }
 
   protected void showProgressDialog() {
@@ -129,7 +191,19 @@
             mProgressDialog = new ProgressDialog(mContext);
           }
 
-          mProgressDialog.setCancelable(false);
+          // The back key cancels the login, a stray tap beside the dialog does not.
+          mProgressDialog.setCancelable(true);
+          mProgressDialog.setCanceledOnTouchOutside(false);
+          mProgressDialog.setOnCancelListener(
+              new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  // Ignore a cancel that arrives after the dialog has already been hidden.
+                  if (dialog == mProgressDialog) {
+                    cancelLogin();
+                  }
+                }
+              });
           mProgressDialog.setMessage(mContext.getString(R.string.logging));
           mProgressDialog.show();
         }
